The card transactions use case sometimes reports the wrong cause of a failure, or only part of it. When the card number or card type is empty and the city is also missing, the caller gets CITY_NOT_FOUND instead of CARD_NOT_FOUND. An exception while reading the city or the page size can hide a bad card or a missing city in the same way. A server error with an unrecognised code also loses the server's message. Each failure should name the actual problem, with card problems taking precedence, and should keep the server's message, so the screen can explain what went wrong.

The use case exists to return either a paged flow or a failure that says why there is no flow. The success side is fine. The failure side has two weaknesses: the preconditions are evaluated in an order that lets a secondary problem hide the primary one, and one of the server branches drops information that the other server branches keep.

The order comes first. The present code reads the page size through getChaloCardExpOptionsUseCase, then reads the city name and returns CITY_NOT_FOUND if it is null, and only after that tests cardNumber and cardType. The card arguments are plain parameters that need no lookup, yet they are checked last. The comment above the city check states the consequence openly: a missing city gives CITY_NOT_FOUND even when the card number is also empty.

Take cardNumber = "" and cardType = "NCMC" with getCityName() returning null. Under the present lines the city check returns first, so the result is a Failure with CITY_NOT_FOUND and its error code. The user may then pick a city and try again, only to learn that the card was never usable. With the card arguments checked first, the same input gives CARD_NOT_FOUND straight away, and neither the city nor the options are consulted.

The same order has a second effect. All the lookups sit inside the try, so if the options use case or the city provider throws, control goes to the catch before the card arguments have been looked at. With an empty card number and a throwing options use case, the caller gets whatever the catch makes of that exception, probably one of the local failure reasons, although the input alone already decides the answer. Checking the card first removes this case as well.

The page size has a similar problem in relation to the city. It is only needed to build the PagingConfig, and a null value already falls back to 10, so it is the least important of the three inputs. Today it is read before the city, which means that an exception from the options use case hides a missing city. I want it read last, right before the Pager is built. The order then becomes card, city, page size, and each step runs only when the ones before it have passed.

I consider leaving the structure alone and testing the card arguments inside the city branch, choosing the reason there. That would repair the null-city case, but not the case where a lookup throws, and it would put the card condition in two places. An early return at the top covers both cases with one condition. It also lets the Pager code move out of its if/else, so the function reads as two guards followed by the successful path.

The guard has to be the exact negation of the present condition. Today the flow is built when !cardNumber.isNullOrEmpty() && !cardType.isNullOrEmpty(), so the early return must fire when either isNullOrEmpty() is true. The standard library declares a contract on isNullOrEmpty, so after the return both parameters are smart cast to non-null String, just as they are inside the present if. The paging source factory lambda can still capture them, because function parameters cannot be reassigned. A string of spaces passes today and still passes, since I am not changing what counts as an empty argument. The kit number stays unchecked and may be null.

The second weakness is in the handling of server errors. The comment there says that only the CARD_NOT_FOUND and INTERNAL_SERVER_ERROR branches pass on the server's message. The else branch builds an UNKNOWN_SERVER_ERROR that keeps the response's error code when there is one, but it sets no msg. This is backwards in terms of usefulness. For the two known reasons the app can supply its own wording, whereas for an unknown code the server's text is probably the only explanation available.

As an example, suppose the exception carries a response whose code matches neither known reason and whose message is "Card is blocked". Under the present lines the failure has the reason UNKNOWN_SERVER_ERROR and the server's code, but the text is lost. Under the new lines it has the same reason and the same code, and msg is "Card is blocked". If genericChaloErrorResponse is null, the safe call yields null for msg and the error code still falls back to that of UNKNOWN_SERVER_ERROR, so this case needs no branch of its own.

I could instead resolve the reason first and build the server failure once for all three branches, which would prevent this kind of omission in future. That means rewriting two branches that already behave correctly in order to add one argument, so I prefer to add the msg argument where it is missing. There is also a limit to note: the Pager calls its factory only when the flow is collected, so an exception raised while a page loads does not reach this catch. The message therefore matters only for server exceptions raised while the flow is being built, and errors during loading are a separate subject.

Callers will notice a few differences. An empty card combined with a missing city now yields CARD_NOT_FOUND, and so does an empty card combined with a lookup that throws. A missing city combined with a throwing options use case now yields CITY_NOT_FOUND. Unknown server errors can now carry a message. The options use case is also no longer invoked when the card or the city is missing. If reading the options has a side effect such as recording experiment exposure, that would now happen less often; this still has to be checked, though recording it for a list that is never built seems of little value.

For valid input nothing changes: the same page size goes into PagingConfig, the same five values go to CardTransactionPagingSource, and the flow is returned uncollected inside Success. The generated Dagger factory constructs the class with the repository, the city provider and the options use case, and the view model's factory takes a provider of it. The dependencies stay as they are, so that wiring keeps compiling. Several comments do become false, namely the header sentence about the read order, the note above the city check and the one about which branches pass on the message, so they have to be rewritten together with the code.

Tests should pin down the precedence directly. An empty card number with a null city should give CARD_NOT_FOUND, as should a null card type with a city provider that throws. A valid card with a null city and a throwing options use case should give CITY_NOT_FOUND. For the message, a FetchChaloCardTransactionsFailedException thrown from a stubbed dependency with an unrecognised code should produce UNKNOWN_SERVER_ERROR with both the server's code and its text, and one with a null response should produce the fallback code and a null message. Finally, a valid card and city with null options should still return Success.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of card transactions for a given card number and card type, or turns each
  * failure into a typed error result. The page size comes from the experiment options use case and
- * the city name from the city provider; both are read before the card arguments are checked. On
- * success it returns the Pager's flow without collecting it. Exceptions raised while building it
- * are sorted by type into server, data-fetch or local failure reasons.
+ * the city name from the city provider; the card arguments are checked before either is read, then
+ * the city, then the page size. On success it returns the Pager's flow without collecting it.
+ * Exceptions raised while building it are sorted by type into server, data-fetch or local failure
+ * reasons, and a server failure keeps the server's message.
  */
 package app.telnomex.ncmc.domain
 
@@ -34,34 +35,11 @@
         cardNumber: String?, kitNumber: String?, cardType: String?
     ): ChaloUseCaseResult<Flow<PagingData<CardTransactionTypeAppModel>>, UseCaseOperationError<FetchChaloCardTransactionsFailureReason>> {
         try {
-            // A null options result or a null page-size field both fall back to 10 items per page.
-            val pageSize = getChaloCardExpOptionsUseCase.invoke()?.cardTransactionPageSize ?: 10
-            // Checked before the card arguments, so a missing city gives CITY_NOT_FOUND even when
-            // the card number is also empty.
-            val cityName = cityProvider.getCityName() ?: return ChaloUseCaseResult.Failure(
-                UseCaseOperationError(
-                    OperationFailureError.UseCaseSpecificError(
-                        FetchChaloCardTransactionsFailureReason.CITY_NOT_FOUND
-                    ), errorCode = FetchChaloCardTransactionsFailureReason.CITY_NOT_FOUND.errorCode
-                )
-            )
-            // Card number and card type must both be non-null and non-empty. The kit number has no
-            // such check and is passed on as it is, possibly null.
-            return if (!cardNumber.isNullOrEmpty() && !cardType.isNullOrEmpty()) {
-
-                // Pager calls the factory only when the returned flow is collected, not here. It
-                // can call it again to get a fresh source, so each source is built from the same
-                // captured values.
-                val result = Pager(config = PagingConfig(pageSize = pageSize),
-                    pagingSourceFactory = {
-                        CardTransactionPagingSource(
-                            cardRepository, cardNumber, cityName, kitNumber, cardType
-                        )
-                    }).flow
-
-                ChaloUseCaseResult.Success(data = result)
-            } else {
-                ChaloUseCaseResult.Failure(
+            // Card number and card type must both be non-null and non-empty. They are checked before
+            // any lookup, so a missing city or a failing provider cannot hide a bad card. The kit
+            // number has no such check and is passed on as it is, possibly null.
+            if (cardNumber.isNullOrEmpty() || cardType.isNullOrEmpty()) {
+                return ChaloUseCaseResult.Failure(
                     UseCaseOperationError(
                         OperationFailureError.UseCaseSpecificError(
                             FetchChaloCardTransactionsFailureReason.CARD_NOT_FOUND
@@ -70,6 +48,29 @@
                     )
                 )
             }
+            // Checked before the page size is read, so a failure in the options use case cannot hide
+            // a missing city.
+            val cityName = cityProvider.getCityName() ?: return ChaloUseCaseResult.Failure(
+                UseCaseOperationError(
+                    OperationFailureError.UseCaseSpecificError(
+                        FetchChaloCardTransactionsFailureReason.CITY_NOT_FOUND
+                    ), errorCode = FetchChaloCardTransactionsFailureReason.CITY_NOT_FOUND.errorCode
+                )
+            )
+            // A null options result or a null page-size field both fall back to 10 items per page.
+            val pageSize = getChaloCardExpOptionsUseCase.invoke()?.cardTransactionPageSize ?: 10
+
+            // Pager calls the factory only when the returned flow is collected, not here. It can
+            // call it again to get a fresh source, so each source is built from the same captured
+            // values.
+            val result = Pager(config = PagingConfig(pageSize = pageSize),
+                pagingSourceFactory = {
+                    CardTransactionPagingSource(
+                        cardRepository, cardNumber, cityName, kitNumber, cardType
+                    )
+                }).flow
+
+            return ChaloUseCaseResult.Success(data = result)
         } catch (exception: Exception) {
             return when (exception) {
 
@@ -77,8 +78,8 @@
                     // A null error response leads to the else branch, as does any code that
                     // matches neither known reason.
                     when (exception.genericChaloErrorResponse?.errorCode) {
-                        // Only the CARD_NOT_FOUND and INTERNAL_SERVER_ERROR branches pass on the
-                        // server's message.
+                        // Every branch passes on the server's message, including the else branch,
+                        // where it may be the only explanation of an unknown code.
                         FetchChaloCardTransactionsFailureReason.CARD_NOT_FOUND.errorCode -> {
                             ChaloUseCaseResult.Failure(
                                 UseCaseOperationError(
@@ -110,7 +111,8 @@
                                     FetchChaloCardTransactionsFailureReason.UNKNOWN_SERVER_ERROR
                                 ),
                                 errorCode = exception.genericChaloErrorResponse?.errorCode
-                                    ?: FetchChaloCardTransactionsFailureReason.UNKNOWN_SERVER_ERROR.errorCode
+                                    ?: FetchChaloCardTransactionsFailureReason.UNKNOWN_SERVER_ERROR.errorCode,
+                                msg = exception.genericChaloErrorResponse?.message
                             )
                         )
                     }
